Phone-state broadcasts can arrive more than once for a single ringing call, and only some copies may carry the caller's number. Today every ringing broadcast is treated as a fresh call. A second copy without the number hands null to the lock service, which overwrites the number it already has, and it requests another recheck. Repeated ringing broadcasts for the same call should not erase or re-report what is already known. A genuinely new number should still get through, and the next call should start clean.

When a ringing state arrives and call blocking is enabled, the receiver reads `EXTRA_INCOMING_NUMBER` and then always calls `LockServiceClient.requestRecheck()` followed by `LockServiceClient.reportIncomingCall(callNumber)`. The existing comment admits the number extra may be absent and that null is then passed on. The receiver keeps no memory between broadcasts. Suppose one call produces two ringing broadcasts, one with the number and one without. The second report then replaces a known number with null, and the lock service is asked to recheck a second time for the same call. Any blocking decision based on the reported number ends up working with nothing.

The fix needs a little state that outlives a single `onAsyncReceive` call. Receiver instances are created per broadcast; in the tests a new `PhoneCallReceiver` is built for every intent. So the state has to be static: a flag saying the current call has already been reported as ringing, and the number that was reported. A ringing broadcast counts as a repeat when a report already exists and the new broadcast brings either no number or the same number. A repeat is dropped entirely. A broadcast with a different non-null number is still reported. This covers the order where the numberless copy comes first, and it also covers a genuinely different caller. I prefer this to simply skipping null numbers. Skipping nulls outright would mean a call whose number never arrives is never reported and never triggers a recheck, which changes behaviour for callers that get no number today.

The state must be cleared when the call leaves the ringing phase. Off-hook means the call was answered and idle means it ended. In both cases the next ringing broadcast belongs to a new call. I clear the state at the end of the idle/off-hook branch, after `stopMonitoring()`, whatever the call-block setting is. That way a call that rang while blocking was off cannot leave stale state behind. `onAsyncReceive` probably runs off the main thread, so two broadcasts could be handled at once. The check and the update therefore happen together inside a block synchronized on the class, and the reset uses the same lock.

Take call blocking enabled, a ringing intent with number "5551234", then a ringing intent with no number. Today that gives `requestRecheck()`, `reportIncomingCall("5551234")`, `requestRecheck()`, `reportIncomingCall(null)`. With the new lines it gives one `requestRecheck()` and one `reportIncomingCall("5551234")`, and the second broadcast does nothing. Reverse the order, with the numberless copy first. Today the result is `reportIncomingCall(null)` then `reportIncomingCall("5551234")`. It stays the same, because a non-null number that differs from the stored null is not treated as a repeat. A later idle still disables the service, syncs, relocks, stops monitoring and then clears the state, so a following call reports normally.

The class comment and the inline comment about the absent number both describe the old behaviour, so I update both. A test should send ringing with a number, then ringing without one, and verify that a single report with the number reaches the lock service. It should also check that a ringing broadcast after an idle one is reported again. The engine test sends a ringing intent and then another phone-state intent through `onReceive`. Its first ringing broadcast still produces a report and a recheck as before.

One more edge case: static state persists across tests in the same process. If a test ends while its call is still ringing, a following test that sends a numberless ringing broadcast would see it ignored. Tests that rely on that should end with an idle broadcast; this probably still has to be checked across the suite.

@@ -15,10 +15,15 @@
  * ringing state, with call blocking enabled, triggers a recheck and passes on the incoming number.
  * The idle and off-hook states toggle the service and stop monitoring. Idle also requests a state
  * sync and a relock when call blocking is on. A null intent, a missing state extra and any other
- * state are all ignored.
+ * state are all ignored. A repeated ringing broadcast for the same call is ignored unless it brings
+ * a number different from the one already reported.
  */
 public class PhoneCallReceiver extends CmsBaseReceiver {
     private static String TAG = "AppLock.PhoneCall";
+    // Whether the current call has already been reported as ringing, and with which number.
+    // Cleared once the call is answered or ended. Guarded by PhoneCallReceiver.class.
+    private static boolean sRingingReported = false;
+    private static String sReportedNumber = null;
     @Override
     public void onAsyncReceive(Context context, Intent intent) {
         SecurityCheckUtil.checkIntent(intent);
@@ -26,12 +31,21 @@
             String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if(extraState != null){
                 if(extraState.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                    // The number extra may be absent, in which case null is passed to
-                    // reportIncomingCall.
+                    // The number extra may be absent. The same call may also be broadcast as
+                    // ringing more than once, with the number on only some of the broadcasts.
+                    // Null is passed to reportIncomingCall only if nothing was reported yet.
                     String callNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     if(AppLockHelper.isCallBlockEnabled()){
-                        LockServiceClient.requestRecheck();
-                        LockServiceClient.reportIncomingCall(callNumber);
+                        synchronized (PhoneCallReceiver.class) {
+                            boolean repeat = sRingingReported
+                                    && (callNumber == null || callNumber.equals(sReportedNumber));
+                            if (!repeat) {
+                                LockServiceClient.requestRecheck();
+                                LockServiceClient.reportIncomingCall(callNumber);
+                                sRingingReported = true;
+                                sReportedNumber = callNumber;
+                            }
+                        }
                     }
                 }else if(extraState.equals(TelephonyManager.EXTRA_STATE_IDLE) || extraState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
                     // Idle disables the lock service and off-hook enables it. This happens
@@ -51,6 +65,12 @@
                     }
                     // Runs for both idle and off-hook, after any sync or relock request.
                     LockServiceClient.stopMonitoring();
+                    // The call has been answered or has ended, so the next ringing broadcast
+                    // belongs to a new call.
+                    synchronized (PhoneCallReceiver.class) {
+                        sRingingReported = false;
+                        sReportedNumber = null;
+                    }
                 }
             }
         }
